While someone is ticking friends in the multi-select mode of the friends list, an update that brings new friends or an inner-circle change reloads the list immediately. The selection is kept by row position, so rows that move under it can leave the ticks on the wrong people, and unfriending is one of the things done from there. The list should stay put while a selection is in progress, then pick up the missed update by itself once the selection ends, however it ends. With no selection in progress, updates should show as promptly as they do now.

The friends list goes into modal multiple-choice mode, so a long press starts an action mode and the user ticks rows. The comment beside that setup says what counts as the selection: the checked positions are what getCheckedUsers reads. Independently of that, onEvent takes a FriendListUpdatedEvent and, when it is successful and carries new friends or an inner-circle change, calls reloadData. Nothing connects the two. The handler never asks whether the user is in the middle of choosing people.

That matters because positions only mean something for one particular ordering of the rows. Suppose the list has no header and holds Ana, Ben and Cleo at positions 0, 1 and 2, and the user has ticked Ben, so position 1 is checked. An update arrives with a new friend, Alma. Today the condition holds and reloadData runs at once. When the new rows land, the order is Alma, Ana, Ben, Cleo, and position 1 is Ana.

Whether the tick then follows Ben or stays on Ana depends on the adapter. A ListView can match checked rows again if the adapter reports stable ids, and whether this one does still has to be checked. Even in the good case the rows shift under the user's finger between one tap and the next. For a selection that can lead to unfriending people, I don't want to depend on that, so I want the list to hold still while it is being ticked.

The approach is to hold the reload and not drop it. Two flags are enough: selectionActive, true while the action mode is open, and reloadHeld, true when an update wants a reload that has not started. The handler sets reloadHeld and calls a small method, releaseHeldReload, which reloads only if something is held and no selection is active. With the same example, Alma's event sets reloadHeld to true, selectionActive is true, and nothing moves; position 1 is still Ben. When the mode closes, the release runs and Alma appears. With no selection, the same event goes straight through to reloadData within the same call, as now.

The alternative is to reload immediately and tick the same users again afterwards. That needs a hook at the moment the loaded rows reach the adapter, and the load is a separate task, so this would spread the change beyond the fragment. It would also still move rows while the user is reading them. Closing the action mode on an update would be simpler, but it throws away the user's work for something they did not ask for. Holding the refresh costs only a slightly stale list for the length of a selection.

To know when a selection starts and ends, I need the action mode callbacks, and those already belong to FriendsMultiChoiceModeListener. I would rather not teach that class about reloading. Since it is accepted by setMultiChoiceModeListener, it can be wrapped: ReloadHoldingModeListener forwards all five callbacks to it and only notes the opening and the closing. The existing menu handling and item actions are therefore still decided by the same object, with the same arguments and return values.

In onCreateActionMode I take the wrapped listener's answer as the value of selectionActive. If it returns false, the platform does not open the mode and onDestroyActionMode never comes, so setting the flag to true regardless would hold reloads indefinitely. On closing, the wrapped listener runs first and then the flag is cleared. All the ways of leaving the mode, whether by the back key, by an action that finishes it or by unticking the last row, end in that one callback, so there is no need to treat them separately.

The release on closing is not made directly from the callback. ListView clears its checked rows only after onDestroyActionMode returns, so a reload started inside it could overlap with choices that are still set. Posting through a Handler lets the list finish first. By the time the posted code runs, the view may be gone, for instance if the screen is closing, so it checks getView and leaves the reload held in that case. If the user opens another selection before it runs, releaseHeldReload sees selectionActive and waits again.

A view can also go away without the mode being closed properly. onViewCreated therefore resets selectionActive for the new view and calls releaseHeldReload, so an update held by the previous view is not forgotten. On the first creation nothing is held and that call does nothing. If the list restores a saved selection, it starts the action mode again through the listener, which sets the flag again after the reset.

Threads need some care. The handler is named onEvent, in contrast to the onEventMainThread style of event method, so it probably runs on whichever thread posts the event. Both flags are volatile for that reason, and the order is deliberate: the handler writes reloadHeld before reading selectionActive, while closing writes selectionActive before the posted code reads reloadHeld. Whatever the interleaving, at least one side sees the other's write. The worst outcome is two reloads in a row, which is harmless, and not a lost update.

I am leaving this always on, with no launch option. FriendsListFragment opens this screen passing null for both values after the class, so an option would reach nobody today, and I cannot think of a case where moving rows mid-selection is wanted. One gap remains: a load already under way when the long press happens can still deliver its rows during the selection. Closing it would mean reaching into the load task, and that window is much shorter than a whole selection.

A test should open the mode, post a qualifying event and check that no reload starts, then close the mode, let the main looper run and expect exactly one. Several events during one selection should also give one reload, since the flag does not count. Two more cases are worth pinning: an event with no mode open reloads within the call, and an unsuccessful event during a selection leaves nothing to release afterwards. The file's opening comment also says when the load task runs, so it needs to mention the wait.

@@ -2,7 +2,8 @@
  * Shows the user's friends as an alphabetical, searchable list with multi-select, an unfriend
  * confirmation, inner-circle starring and navigation to a picked user. When the view is created it
  * sets up the list, registers for friend-list updates and then asks FriendController to fetch
- * friends. A successful update that changes the list makes reloadData run a LoadFriendsTask.
+ * friends. A successful update that changes the list makes reloadData run a LoadFriendsTask, at
+ * once when no selection is in progress and otherwise as soon as the selection has ended.
  * onResume and onPause pair the ContactAccessEvent registration, and the pickedResult flag decides
  * whether pausing records a timed "list" event or whether a "result" event was already tracked
  * when a user was picked.
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
 
 public class SearchFriendsListFragment extends BaseAlphabeticalUsersListFragment implements InnerCircleListener, FriendsListScreen {
     private boolean pickedResult;
+    // True while the multi-select action mode is open. Both flags are volatile because onEvent may
+    // run on the thread that posted the event.
+    private volatile boolean selectionActive;
+    // True while an update still waits for its reload.
+    private volatile boolean reloadHeld;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,7 +106,12 @@
         // In modal multiple-choice mode a long press starts an action mode, and the positions
         // checked there are what getCheckedUsers reads.
         friendsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        friendsList.setMultiChoiceModeListener(new FriendsMultiChoiceModeListener(this));
+        friendsList.setMultiChoiceModeListener(
+                new ReloadHoldingModeListener(new FriendsMultiChoiceModeListener(this)));
+        // A new view starts without a selection, and a selection that the list restores later is
+        // reported through the listener. A reload still held by an earlier view runs now.
+        selectionActive = false;
+        releaseHeldReload();
         friendsList.setOnItemLongClickListener(new FriendLongClickListener(this));
         // Registering before the fetch below ensures that the fetch's FriendListUpdatedEvent
         // reaches onEvent.
@@ -125,6 +138,20 @@
         // Failed updates, and updates that brought no new friends and no inner-circle change,
         // leave the list as it is.
         if (event.isSuccessful() && (event.didReceiveNewFriends() || event.didInnerCircleChange())) {
+            // The mark is set before the selection is looked at, so that a selection ending at the
+            // same moment on another thread cannot miss it.
+            reloadHeld = true;
+            releaseHeldReload();
+        }
+    }
+
+    /**
+     * Runs the held reload unless friends are being selected. The selection is kept by position,
+     * so the rows must not move before it has ended.
+     */
+    private void releaseHeldReload() {
+        if (reloadHeld && !selectionActive) {
+            reloadHeld = false;
             reloadData();
         }
     }
@@ -283,6 +310,56 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    // Selection
+
+    /**
+     * Passes every call on to the wrapped listener and keeps selectionActive in step with the
+     * action mode, so that a reload held during a selection runs once the selection is over.
+     */
+    private class ReloadHoldingModeListener implements AbsListView.MultiChoiceModeListener {
+        private final AbsListView.MultiChoiceModeListener wrapped;
+
+        ReloadHoldingModeListener(AbsListView.MultiChoiceModeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // When the wrapped listener refuses the mode, it never opens and is never destroyed.
+            boolean created = wrapped.onCreateActionMode(mode, menu);
+            selectionActive = created;
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            wrapped.onItemCheckedStateChanged(mode, position, id, checked);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+            selectionActive = false;
+            // The list clears its checked rows only after this method returns, so the reload is
+            // posted. Without a view it stays held until the next onViewCreated.
+            new Handler().post(() -> {
+                if (getView() != null) {
+                    releaseHeldReload();
+                }
+            });
+        }
+    }
+
     // Event handlers
 
     public void onEventMainThread(ContactAccessEvent event) {
